Binding the account login form again, to another view or after a destroy, does not give a clean form. The inputs look empty, but the phone and password typed earlier still count, so the login button can light up while the phone field is blank. A wrong-login tip from the earlier form can also come back, and earlier inputs keep feeding the helper. Every bind should start from nothing: no remembered input, no remembered tip, and a login button that stays disabled until both fields are properly filled, on the first bind too. After destroy, typing should no longer reach the helper.

The login button is gated by phone and password, which the text watchers write and updateLoginButton reads. initViews creates a new request and empties both inputs, but it never touches those two strings. It clears the inputs before it attaches the new watchers, so when the views are new, nothing hears the setText calls. What is on screen and what the helper remembers then disagree.

Take a helper bound to one root where the user has typed 13800138000 and "secret", and bind it to a second root with its own inputs. Under the present lines both new fields are empty, yet phone is still "13800138000" and password is still "secret". The user types just "a" into the password field. That watcher sets password to "a" and calls updateLoginButton, which sees the old number and probably enables the button, although the phone field is blank. With phone and password reset to null on each bind, the same keystroke leaves phone null and the button stays disabled.

Binding to the same views again behaves differently, and the existing comment gets it wrong. The earlier watchers are still attached there, so setText("") does reach them and the strings become "". What goes wrong in that case is accumulation: after three binds each input carries three watchers, and one keystroke runs updateLoginButton three times. The result is the same, but the work is pointless. When the views differ, the old watchers matter more, because any change to an old input still overwrites phone or password for the new form.

The tip has a similar leftover. tipVisibility exists so that setActive can restore the tip from the last response, and initViews hides the tip view without resetting that field. After a rejected login it holds VISIBLE, so binding again and then calling setActive brings the old tip back over an empty form. Resetting it to GONE together with the other remembered state closes that. The login activity binds the helper, sets its callback and then passes a click on tv_mode_pwd, so it only benefits from a clean start.

The tempting small fix is to attach the watchers first and let setText("") clear the strings through them. That would cure the stale values, but it would still pile up watchers on the same views and leave them on the old ones. I prefer to keep each watcher in a field so it can be taken off, and to reset the state explicitly. The two anonymous classes stay where they are in initViews; only how they are held and attached changes.

Timing decides where they come off. By the time initViews runs, binding has already replaced etPhoneNum and etVerify, so the old inputs are out of reach. The removal therefore goes at the top of bindView, ahead of the null check on root, which also covers a null root that reuses the current fields. destroy needs it as well, before unbind, because unbinding clears the view fields; otherwise a later bind could not find the old inputs. On the first bind, and on a second destroy, the inputs are null, so the removal checks for that.

Calling updateLoginButton right after the reset has one effect that callers can notice: the button is disabled from the first bind, where today its state stays whatever the layout gives it until someone types. That matches what the gate is for. A null phone is not a new input for that method either, since typing the password first already calls it with phone still null. If the platform later restores saved text into the inputs, the watchers are attached by then and should update the button again.

A test should bind one helper to two separate roots, fill the first, type only a password into the second and expect a disabled button. It should also check that text set in the first root leaves the second form's button alone, that tipVisibility is GONE after a bind that follows a rejected login, and that binding the same root twice gives one updateLoginButton call per change, which a subclass can count. Last, changing an input after destroy should do nothing.

@@ -81,18 +81,25 @@
 
     /**
      * Remembers the tip state from the last login response so setActive can restore it when the
-     * form is shown again; it starts as GONE and changes only in doLogin.
+     * form is shown again; it starts as GONE, changes in doLogin and goes back to GONE on each
+     * initViews run.
      */
     public int tipVisibility = View.GONE;
 
     View rootView;
 
     /**
-     * Written by the text watchers and read only by updateLoginButton; both stay null until the
-     * user edits a field.
+     * Written by the text watchers and read only by updateLoginButton; initViews resets both to
+     * null, and each stays null until the user edits its field.
      */
     String phone;
     String password;
+
+    /**
+     * The watchers on the currently bound inputs, kept so that detachWatchers can remove them.
+     */
+    private TextWatcher phoneWatcher;
+    private TextWatcher passwordWatcher;
 
     /**
      * Returns true unconditionally, so every login click reaches doLogin; phone and password are
@@ -177,8 +184,19 @@
 
     @Override
     public void destroy() {
+        // Has to come before unbind, which clears the view fields.
+        detachWatchers();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    private void detachWatchers() {
+        if (etPhoneNum != null) {
+            etPhoneNum.removeTextChangedListener(phoneWatcher);
+        }
+        if (etVerify != null) {
+            etVerify.removeTextChangedListener(passwordWatcher);
         }
     }
 
@@ -212,6 +230,8 @@
      * nothing was bound.
      */
     public BasePresenter bindView(View root) {
+        // The fields still point at the previously bound inputs here, if there are any.
+        detachWatchers();
         rootView = root;
         if (root != null) {
             context = root.getContext();
@@ -237,12 +257,16 @@
 
     protected void initViews() {
         // The inputs are cleared before the watchers are attached, so these setText calls do not
-        // reach them and phone and password keep their previous values; each run adds another pair
-        // of watchers to the same views.
+        // reach them; the remembered input and tip state are reset explicitly instead. bindView
+        // has already taken the previous watchers off.
         request = createRequest();
+        phone = null;
+        password = null;
+        tipVisibility = View.GONE;
+        updateLoginButton();
         tvPhoneNumPrefix.setText("+86");
         etPhoneNum.setText("");
-        etPhoneNum.addTextChangedListener(new TextWatcher() {
+        phoneWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -256,9 +280,10 @@
                 phone = s.toString();
                 updateLoginButton();
             }
-        });
+        };
+        etPhoneNum.addTextChangedListener(phoneWatcher);
         etVerify.setText("");
-        etVerify.addTextChangedListener(new TextWatcher() {
+        passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -272,7 +297,8 @@
                 password = s.toString();
                 updateLoginButton();
             }
-        });
+        };
+        etVerify.addTextChangedListener(passwordWatcher);
         cbPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
